When a video info has no current definition, the video counts as not HEVC during player selection, even if the video info itself says that it is HEVC. For play types 1, 2 and 3 the selection then receives two answers that contradict each other, and probably tries players that cannot handle the stream. In that case the video info's own HEVC answer should decide. Videos that do have a current definition must be judged by their codec values exactly as today, other play types must keep their present result, and the audio result must not change.

The constructor path collects two kinds of evidence about the video codec. One is `isHevc`, taken straight from `netVideoInfo.isHevc()`. The other is `bVideoHevc`, worked out from the codec number of the current definition and the play type. Both describe the same stream, and the class comment says that everything goes on to `TVKPlayerStrategy.getPlayerTryList`, so the two ought to agree whenever only one of them has anything to go on.

They do not agree when `getCurDefinition()` returns null. The two codec variables start at 0 and are only filled in when a definition exists. No branch tests for 0, so both flags keep their initial false. The existing comment says as much: the codecs stay 0, that matches nothing, both flags stay false. The code describes the outcome accurately, but the outcome is wrong for a stream that is marked HEVC.

The cause is that 0 does two jobs. It is the starting value of the variable, and it also ends up being read as a codec that is not HEVC. "I have no codec number" and "the codec number says this is something else" are different situations, and only the second justifies a false. The information that separates them is at hand, since the code has just asked whether there is a definition, but it is dropped before the flags are worked out.

Take play type 2, no current definition, and `isHevc()` returning true. Under the present lines `videoCodecType` is 0, the comparison with 3, 4, 6 and 7 fails, and `bVideoHevc` is false while `isHevc` is true. Under the new lines the play type passes the first check, the missing definition is noticed, and the answer is `isHevc`, so `bVideoHevc` is true. With `isHevc()` returning false, the result is false both before and after.

Now take play type 1 with a current definition whose video codec is 22. Today the second branch matches 22 and the flag is true. With the new lines the definition is present, so the fallback is skipped, the type 1 values are tested, and the flag is true again. With codec 3 and the same play type it is false in both, because 3 belongs only to the set for types 2 and 3. Every input that has a definition takes this path and keeps its result.

The smallest repair would be to start `bVideoHevc` at `isHevc` and leave the branches alone. I reject that because the branches only ever set the flag to true. A definition with a codec outside the tested values would then inherit the mark of the video info, and play types outside 1, 2 and 3 would begin to report HEVC too. That changes far more than the case at hand, and it would do so silently.

Another option is to treat the number 0 itself as unknown and fall back whenever `videoCodecType` is 0. It is tempting because it needs no extra variable. But a definition that exists and reports 0 may mean something by it, and nothing in this code settles what. I prefer to key the fallback on the absence of the definition, which is unambiguous, and to let a definition that reports 0 give false as it does today.

I also leave alone the case where a definition exists and its codec disagrees with `isHevc`. There the codec number is the more specific evidence, and the present code already lets it decide `bVideoHevc` by itself. Forcing the two to match would mean choosing a winner between two real statements about the stream. Here there is only one statement, and it is being ignored, which is a much easier thing to put right.

Play types other than 1, 2 and 3 get false for both flags today, whatever the codec is. Since that holds even when a definition names a codec, it reads as a deliberate limit and not as a consequence of missing data. So the play type has to be checked before the fallback. For play type 4 with no definition and `isHevc` true, the flag is false now and remains false afterwards. Putting the two checks in the opposite order would break that.

Audio has no counterpart to `isHevc` among the values read here. Without a definition the audio codec stays 0, which matches neither 2 nor 3, and `bAudioEac3` is false. Guessing it from the video mark would be unfounded, so I keep that answer and say why in a comment. The tested audio values also stay as they are: 2 and 3 for play types 2 and 3, and only 2 for play type 1.

As for shape, the nested branches set both flags side by side, so a video-only fallback placed there would need either a third branch or a correction afterwards that repeats the play types. Splitting the decision into one small private method per flag lets each one state its order of checks plainly and return early. The question of whether a definition exists is asked once, kept in a local variable, and used for the name, the codec values and the fallback alike.

The comments need care, because several describe the old behaviour. The one that says both flags stay false without a definition becomes untrue for video, and the class comment says the flags are derived from the definition's codec values alone. Both have to mention the fallback. The description of the filling method speaks of missing inputs that throw, so I want it to say that a missing current definition is not one of them.

There is one effect to keep in mind. For an HEVC video without a definition, the strategy now receives a true flag, so the order or the content of its list may differ from today, which is the purpose. On a device with no suitable player it could conceivably return an empty list, and an empty result is documented to throw. How the strategy treats that combination still has to be checked, but an honest input is the better starting point than a contradictory one.

A test should pin the flag that reaches the strategy across the cases that matter: no definition with `isHevc` true and then false, for play types 1, 2 and 3; no definition with play type 4 or 5 and `isHevc` true, which must stay false; and a definition with a non-matching codec while `isHevc` is true, which must also stay false. A pass over the codec values 3, 4, 6, 7, 22 and 23 for both sets guards the split into two methods, and value 4 should be true in each.

@@ -2,7 +2,9 @@
  * Builds, once at construction, an ordered list of player types to try for one video, then hands
  * them out one at a time. The constructor reads the current definition's name and codec values,
  * derives two flags from them according to the play type, and passes everything to
- * TVKPlayerStrategy.getPlayerTryList. Callers then call pollNextPlayer for each attempt and
+ * TVKPlayerStrategy.getPlayerTryList, along with the video info's own HEVC mark. When there is no
+ * current definition to read codec values from, that mark decides the video flag as well.
+ * Callers then call pollNextPlayer for each attempt and
  * getCurrentPlayer to read the last type handed out. Both methods lock on the instance, so a read
  * always sees the most recent poll.
  */
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Fills playerTryList or throws. Missing inputs and an empty strategy result both throw, so a
-	 * constructed object always starts with at least one entry.
+	 * constructed object always starts with at least one entry. A missing current definition is
+	 * not a missing input: the list is then chosen without a definition name or codec values.
 	 */
 	private void initPlayerTryList(TVKPlayerVideoInfo videoInfo, TVKNetVideoInfo netVideoInfo, int preType, String flag, int definition) {
 	    try {
@@ -42,46 +45,26 @@
             throw  new TVKPlayerListException("init player backup list, TVK_PlayerVideoInfo is null.");
         }
 
+        boolean hasCurDefinition = netVideoInfo.getCurDefinition() != null;
+
         // defn stays null when there is no current definition or its name is empty.
-        String defn = (netVideoInfo.getCurDefinition()!=null
+        String defn = (hasCurDefinition
                 && !TextUtils.isEmpty(netVideoInfo.getCurDefinition().getDefn()) ? netVideoInfo
                 .getCurDefinition().getDefn() : null);
 
         boolean isHevc = netVideoInfo.isHevc();
         
-        // With no current definition both codecs stay 0, which matches no value tested below, so
-        // both flags stay false.
+        // With no current definition both codecs stay 0. That means "not known" and says nothing
+        // about the stream, so the video check below is told whether there was a definition.
         int videoCodecType = 0, audioCodecType = 0;
-        if (netVideoInfo.getCurDefinition() != null) {
+        if (hasCurDefinition) {
 			videoCodecType = netVideoInfo.getCurDefinition().getVideoCodec();
 			audioCodecType = netVideoInfo.getCurDefinition().getAudioCodec();
 		}
-		boolean bVideoHevc = false;
-		boolean bAudioEac3 = false;
-		// Play types 2 and 3 share one set of codec values, type 1 uses another, and any other
-		// play type leaves both flags false. Value 4 sets bVideoHevc in both sets.
-		if (videoInfo.getPlayType() == 2
-				|| videoInfo.getPlayType() == 3) {
-			if (videoCodecType == 3
-					|| videoCodecType == 4
-					|| videoCodecType == 6
-					|| videoCodecType == 7) {
-			    bVideoHevc = true;
-			}
-			if (audioCodecType == 2
-					|| audioCodecType == 3) {
-			    bAudioEac3 = true;
-			}
-		} else if (videoInfo.getPlayType() == 1) {
-            if (videoCodecType == 22
-                    || videoCodecType == 23
-                    || videoCodecType == 4) {
-                bVideoHevc = true;
-            }
-            if (audioCodecType == 2) {
-                bAudioEac3 = true;
-            }
-        }
+		// Only the video flag has something to fall back on. There is no such mark for audio, so
+		// bAudioEac3 stays false without a current definition.
+		boolean bVideoHevc = isVideoHevc(videoInfo.getPlayType(), hasCurDefinition, videoCodecType, isHevc);
+		boolean bAudioEac3 = isAudioEac3(videoInfo.getPlayType(), audioCodecType);
 
         // Play types 4 and 5 pass 0 instead of the caller's definition; every other type passes it
         // through.
@@ -136,6 +119,44 @@
 		return currentPlayer;
 	}
 
+	/**
+	 * Play types 2 and 3 share one set of video codec values and type 1 uses another; value 4 is
+	 * in both. Any other play type gives false. Without a current definition there is no codec
+	 * value to test, so isHevc, the mark of the video info itself, is the answer.
+	 */
+	private static boolean isVideoHevc(int playType, boolean hasCurDefinition, int videoCodecType, boolean isHevc) {
+		if (playType != 1
+				&& playType != 2
+				&& playType != 3) {
+			return false;
+		}
+		if (!hasCurDefinition) {
+			return isHevc;
+		}
+		if (playType == 1) {
+			return videoCodecType == 22
+					|| videoCodecType == 23
+					|| videoCodecType == 4;
+		}
+		return videoCodecType == 3
+				|| videoCodecType == 4
+				|| videoCodecType == 6
+				|| videoCodecType == 7;
+	}
+
+	/**
+	 * Play types 2 and 3 accept audio codec values 2 and 3, type 1 accepts only 2, and any other
+	 * play type gives false.
+	 */
+	private static boolean isAudioEac3(int playType, int audioCodecType) {
+		if (playType == 2
+				|| playType == 3) {
+			return audioCodecType == 2
+					|| audioCodecType == 3;
+		}
+		return playType == 1 && audioCodecType == 2;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
